The coupon ranking screen's bottom bar, the one showing my own coupon count, behaves badly while scrolling. The scroll listeners ask it to hide or show on scroll events, and every such request starts a fresh slide even when the same slide is already under way. Overlapping slides fight over the bar and keep restarting, so it stutters. Once hidden, the bar also stays hidden after switching between the weekly and history pages, even if the new page is too short to scroll it back. Each request should play at most one slide at a time, and a tab switch should bring the bar back.

Both scroll listeners call hideBottomBar and showBottomBar, probably on many scroll callbacks in a row. Each of these methods only looks at the opposite animator. hideBottomBar cancels a running showAnimator, but it never asks whether hideAnimator is already running. It builds a new AnimatorSet every time, from the bar's current translationY to its height, over 300 ms. showBottomBar has the same gap, with its own 500 ms slide back to 0.

The second condition in each method, for example `showAnimator == null || !showAnimator.isRunning()`, is always true once the cancel just above it has run. So in practice nothing holds back a new slide.

Take a bar 120 tall. The first hide starts a slide from 0 to 120. About a third of the way through, another scroll event calls hideBottomBar again at a translation of roughly 30. Today that creates a second ObjectAnimator on the same "translationY" property, running from 30 to 120 over a fresh 300 ms, while the first one keeps running. Two animators now write the same property each frame. Every further event adds another and restarts the easing from wherever the bar happens to be. The bar jerks and takes longer than 300 ms to settle.

After the change, the second call sees hideAnimator running and returns. The single slide finishes at 120 on its original schedule. If the bar already sits at 120 when hideBottomBar is called, no animator is created at all. The same holds for showBottomBar at translation 0.

I am adding these guards to the two methods rather than throttling in the scroll listeners. The listeners are two separate classes, and the activity owns the animators. Only the activity knows whether a slide is running and where the bar currently sits.

Each method now returns early when there is no bottomLayout or the bar is not VISIBLE. That covers the case where initViews sets it GONE because the room id equals the session's uid. Each method also returns early while a slide in the same direction is still running. It still cancels the opposite slide first, so reversing direction mid-slide keeps working. Finally, it skips starting an animator when the bar already sits at the target. Before layout the height is 0 and the translation is 0, so a hide does nothing instead of playing a 300 ms animation from 0 to 0. Durations and start points stay as they are: hides run 300 ms and shows 500 ms, both from the current translationY.

The second half of the problem is in switchTab. When the pager moves to the other page while the bar is hidden, nothing brings the bar back. The new page's list may be short or showing its empty layout. In that case no scroll event arrives to call showBottomBar, and the bar stays off-screen. So switchTab now calls showBottomBar whenever the tab actually changes. Reselecting the current tab still does nothing. Thanks to the new guards this call is harmless when the bar is already at 0 or is GONE. Because the call runs before loadRank, the bar starts sliding back while the ranking reloads. I am also noting on the two animator fields that at most one slide runs at a time, and rewriting the hideBottomBar comment that promised an animator-less set when bottomLayout is missing, since that no longer happens.

A test should pin down several cases. Calling hideBottomBar twice in quick succession must leave a single running hideAnimator, the same instance. A hide followed by a show must cancel the hide and slide back to 0. Calling showBottomBar at translation 0 must not create an animator. A bar that is GONE must never get an animator. Switching from page 0 to page 1 while the bar is at its height must start a slide to 0.

@@ -48,6 +48,10 @@
 public class UserGoldCouponActivity extends BaseActivity implements View.OnClickListener, PullToRefreshListener,
 		LoadMoreListener {
 
+	/**
+	 * At most one of these slides the bottom bar at a time; a new slide is only created when no
+	 * slide in the same direction is still running.
+	 */
 	private AnimatorSet hideAnimator;
 	private AnimatorSet showAnimator;
 	private RelativeLayout backLayout;
@@ -196,14 +200,16 @@
 
 	/**
 	 * Reselecting the current tab does nothing. Otherwise the old tab turns gray and the new one
-	 * black, and either tab reloads the room ranking without a progress dialog. i must be 0 or 1,
-	 * because tabTexts has two entries.
+	 * black, the bottom bar slides back into view in case scrolling the old page hid it, and
+	 * either tab reloads the room ranking without a progress dialog. i must be 0 or 1, because
+	 * tabTexts has two entries.
 	 */
 	void switchTab(int i) {
 		if (i != this.currentTab) {
 			this.tabTexts[this.currentTab].setTextColor(resources.getColor(R.color.gray_99));
 			this.currentTab = i;
 			this.tabTexts[this.currentTab].setTextColor(resources.getColor(R.color.black));
+			showBottomBar();
 			if(i==0){
 				loadRank(false,roomId);
 			}else if(i == 1){
@@ -299,48 +305,58 @@
 	/**
 	 * Slides the bar over 300 ms from its current translationY down by its own height, so a
 	 * half-shown bar moves on from where it stopped. For example, a bar 120 tall at translation 40
-	 * slides from 40 to 120. With no bottomLayout, the set plays with no animators.
+	 * slides from 40 to 120. A hide that is already running is left to finish rather than being
+	 * restarted, and nothing happens when there is no visible bottomLayout or the bar already sits
+	 * at its own height.
 	 */
 	final void hideBottomBar() {
+		if (bottomLayout == null || bottomLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (hideAnimator != null && hideAnimator.isRunning()) {
+			return;
+		}
 		if (showAnimator != null && showAnimator.isRunning()) {
 			showAnimator.cancel();
 		}
-		if (showAnimator == null || !showAnimator.isRunning()) {
-			hideAnimator = new AnimatorSet();
-			final List<Animator> animators = new ArrayList<Animator>();
-
-			if (bottomLayout != null) {
-				animators.add(ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getTranslationY(),
-						(float) bottomLayout.getHeight()));
-			}
-
-			hideAnimator.setDuration(300);
-			hideAnimator.playTogether(animators);
-			hideAnimator.start();
-		}
+		final float target = (float) bottomLayout.getHeight();
+		if (bottomLayout.getTranslationY() == target) {
+			return;
+		}
+		hideAnimator = new AnimatorSet();
+		final List<Animator> animators = new ArrayList<Animator>();
+		animators.add(ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getTranslationY(), target));
+		hideAnimator.setDuration(300);
+		hideAnimator.playTogether(animators);
+		hideAnimator.start();
 	}
 	
 
 	/**
 	 * Mirror of hideBottomBar: it cancels a running hide, then slides the bar over 500 ms from its
-	 * current translationY back to 0.
+	 * current translationY back to 0. A show that is already running is left to finish, and
+	 * nothing happens when there is no visible bottomLayout or the bar already sits at 0.
 	 */
 	final void showBottomBar() {
+		if (this.bottomLayout == null || this.bottomLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (this.showAnimator != null && this.showAnimator.isRunning()) {
+			return;
+		}
 		if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
 			this.hideAnimator.cancel();
 		}
-		if (this.hideAnimator == null || !this.hideAnimator.isRunning()) {
-			this.showAnimator = new AnimatorSet();
-			final List<Animator> animators = new ArrayList<Animator>();
-
-			if (this.bottomLayout != null) {
-				animators.add(ObjectAnimator.ofFloat(this.bottomLayout, "translationY",
-						this.bottomLayout.getTranslationY(), 0));
-			}
-			this.showAnimator.setDuration(500);
-			this.showAnimator.playTogether(animators);
-			this.showAnimator.start();
-		}
+		if (this.bottomLayout.getTranslationY() == 0) {
+			return;
+		}
+		this.showAnimator = new AnimatorSet();
+		final List<Animator> animators = new ArrayList<Animator>();
+		animators.add(ObjectAnimator.ofFloat(this.bottomLayout, "translationY",
+				this.bottomLayout.getTranslationY(), 0));
+		this.showAnimator.setDuration(500);
+		this.showAnimator.playTogether(animators);
+		this.showAnimator.start();
 	}
 	
 }
